The rebinding code of the note row checks the same dirty-flag condition twice in a row. It declares its locals far from where they are used and buries the event-date formatting inside one long line. I want it read as a single pass, with exactly the same behaviour for every note.

Today `executeBindings` declares four locals up front. It then tests `(dirtyFlags & 0x3L) != 0` to read the author name, type, event date and event text from the note. Right after that it tests the identical condition again to push those values into `subjectText`, `evtTextView`, `bodyText` and `dateText`. Nothing happens between the two tests and `dirtyFlags` is a local, so the second check can never differ from the first. The split only makes the method look as if the two halves could run independently. The `subjectText` line also packs a null check, a `getTime()` call and the `DateUtils` flag set into one expression that is hard to scan.

I merge the two blocks into one guarded block and move the four locals inside it, where they are used. The date expression goes into a small private method that takes the `java.util.Date` and returns the formatted string. It keeps the same rule as before: a null date formats time 0 with `FORMAT_SHOW_YEAR | FORMAT_ABBREV_ALL`, using the root view's context. I leave `setText` calls where they are rather than building a general helper for all four views. The `dateText` call uses the int overload, and the existing comment notes that it treats the type as a resource id. Folding it into a shared text setter would risk changing that meaning.

The order of the four view updates stays the same. The null-note case still leaves the strings and the date null and the type 0, so `subjectText` still gets the time-0 date and `dateText.setText(0)` is still called. The comment about the int overload stays next to that call. The date comment moves onto the new method, since that is now where the rule lives. A test should check that when both flag bits are clear, no view is touched, and that a note with a null date still yields the formatted time-0 string.

For a note whose `getEvtDate()` returns null and with `dirtyFlags` equal to 0x2, both versions call `formatDateTime(context, 0, FORMAT_SHOW_YEAR|FORMAT_ABBREV_ALL)` for `subjectText`. When `dirtyFlags` is 0, both versions skip every view update.

@@ -38,14 +38,13 @@
 			mDirtyFlags = 0;
 		}
 		final eu.dalmelia.classevivadocente.models.Note noteModel = this.note;
-		String noteModelAuthorName = null;
-		String noteModelEvtText = null;
-		java.util.Date noteModelEvtDate = null;
-		int noteModelTypeNoteModelType = 0;
-
 
 		// A null note leaves the strings and the date null and the type 0.
 		if ((dirtyFlags & 0x3L) != 0) {
+			String noteModelAuthorName = null;
+			String noteModelEvtText = null;
+			java.util.Date noteModelEvtDate = null;
+			int noteModelTypeNoteModelType = 0;
 			if (noteModel != null) {
 				noteModelAuthorName = noteModel.getAuthorName();
 				noteModelTypeNoteModelType = noteModel.getType();
@@ -53,11 +52,7 @@
 				noteModelEvtText = noteModel.getEvtText();
 			}
 
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			// subjectText shows the event date with year and abbreviated names; a null date
-			// formats time 0.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(subjectText, android.text.format.DateUtils.formatDateTime(getRoot().getContext(), (((noteModelEvtDate) != (null)) ? (noteModelEvtDate.getTime()) : (0)), (android.text.format.DateUtils.FORMAT_SHOW_YEAR|android.text.format.DateUtils.FORMAT_ABBREV_ALL)));
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(subjectText, formatEvtDate(noteModelEvtDate));
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(evtTextView, noteModelEvtText);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(bodyText, noteModelAuthorName);
 			// The int overload of TextView.setText treats the type as a string resource id, not as
@@ -114,6 +109,16 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Formats the event date shown in subjectText with year and abbreviated names; a null date
+	 * formats time 0.
+	 */
+	private String formatEvtDate(final java.util.Date evtDate) {
+		final long time = (evtDate != null) ? evtDate.getTime() : 0;
+		return android.text.format.DateUtils.formatDateTime(getRoot().getContext(), time,
+				(android.text.format.DateUtils.FORMAT_SHOW_YEAR|android.text.format.DateUtils.FORMAT_ABBREV_ALL));
+	}
+
 	private NoteItemBinding3(final DataBindingComponent bindingComponent, final View root,
 							 final Object[] bindings) {
 		super(bindingComponent, root, 0
